Deleting a user or a device after the PIN code dialog treats every reply from the Central Unit as success unless it reports that the target is the last administrator. When the Central Unit flags the reply as an error, the screen still shows the timed "Wait…" dialog claiming the removal is under way, and then steps back as if it worked. The user never learns that nothing was removed. A failed deletion should instead hide the spinner, tell the user that the user or device could not be removed, and leave them on the tab they were on. The last-admin case and the real success path should behave as they do today.

Today handleReceivedMessage reacts to the "PINCodeDialog" broadcast by calling CuInterface.deleteUser or CuInterface.deleteDevice. Both reply handlers look at one thing only: whether data is a CuStatusResponse whose status is LastAdminError. If it is, they post the last-admin alert through mTitleTextView. Any other reply goes to showUserWaitDialog or showDeviceWaitDialog. The comment above the deleteUser call says this outright: an error, or data that is not a CuStatusResponse, leads to the wait dialog. The error flag passed to onReceive is never read in either handler.

This is the weakness. The wait dialog tells the user "Wait until the Central Unit removes the user and his certificates!" or that it "is removing the device from the list". It counts down ten seconds. Then its onActionEnd calls performBack on the matching fragment. When the Central Unit actually failed, every part of that is wrong. The message promises a removal that will not happen, and the back step takes the user away from a user or device that still exists. From the user's side a failure looks exactly like a success.

Take a user deletion whose reply arrives with error set to true and data null. Under the present lines, data is not a CuStatusResponse, so the outer else posts showUserWaitDialog. The info tab's spinner is swapped for the ten-second dialog, and afterwards userInfoFragment.performBack runs. Under the new lines, the LastAdminError test fails because data is not a CuStatusResponse, the error test succeeds, and showDeletionFailedAlert(false) runs. The info tab's progress is hidden and an alert says the Central Unit could not remove the user. No back step follows, so the user stays on the info tab and can try again.

Second example: a device deletion that comes back as a CuStatusResponse with status LastAdminError. Today and afterwards, the last-admin alert appears through mTitleTextView after 1000 ms and hides the devices tab's progress. The only difference is that the alert is now built in one place instead of two.

The LastAdminError check stays first. A refusal because the target is the last administrator may well arrive with the error flag set, and it already has its own, more specific alert. Letting the generic failure alert take over that case would lose information the user gets today. So the order becomes: LastAdminError gives the last-admin alert, any other reply flagged as an error gives the failure alert, and everything else gives the wait dialog.

I am deliberately not treating "data is not a CuStatusResponse" as a failure on its own. The present comment states that such data leads to the wait dialog. The Central Unit probably answers some successful deletions with other payloads, or with none. The task is about replies the Central Unit itself flags as errors, so a reply without the error flag keeps its current route whatever its type. I also do not sort other OperationStatus values into success and failure. The only status this code names is LastAdminError, and guessing the meaning of the others could turn real successes into false alarms.

The two handlers already duplicate the last-admin alert almost line for line. They differ only in which fragment's hideProgress runs and in the delay, 500 ms for users and 1000 ms for devices. Adding a failure alert to both inline would mean a third and fourth copy of the same AlertDialog builder code. Instead I move the alert into showLastAdminAlert(boolean deviceDeletion). It keeps both delays exactly, using 1000 when deviceDeletion is true and 500 otherwise, and it still posts through mTitleTextView.postDelayed so it runs on the UI thread. The builder with the single OK button that only closes the dialog becomes showOkAlert, which both alerts use. A small hideDeletionProgress picks userDevicesFragment or userInfoFragment.

I pass a boolean rather than the fragment. UserInfoFragment and UserDevicesFragment both have hideProgress, but nothing I can rely on says they share a supertype declaring it. A boolean keeps the two concrete fields and their existing calls. I also leave showUserWaitDialog and showDeviceWaitDialog as they are, since their threading already differs and they work today. The device one expects to be posted to the UI thread and is, and the user one posts itself.

The new alert must run on the UI thread too. The reply handlers probably run on a worker thread, which is why the existing deletion handlers wrap every UI call in runOnUiThread or postDelayed. So showDeletionFailedAlert posts itself with runOnUiThread, hides the matching tab's progress inside that Runnable, and then shows the alert. I do not add a delay like the last-admin alert's. That delay is probably there to let the PIN dialog close first, but nothing in these lines says so, and showing the failure promptly matches how the wait dialog is posted today.

The failure message is plain English with two variants, "The Central Unit could not remove the user. Please try again." and the same for the device, under the title "Deletion failed". The wait-dialog texts in this file are already literal strings rather than resources. I can only use resource ids that already exist here, so R.string.ok stays for the button and literals carry the rest.

Some comments become false and need fixing. The class header says the flow ends in "either a last-admin alert or a timed wait dialog", which must now name the failure alert. The comment above deleteUser claiming that errors lead to the wait dialog must describe the three outcomes. The inline comments about the 500 ms and 1000 ms delays move onto showLastAdminAlert, where the delays now live. The top comment of handleReceivedMessage, about which parcelable selects which action, stays true and stays as it is.

Callers are unaffected. UsersFragment only starts this activity with an Intent, and nothing in that contract changes: no public or protected member is renamed, and the broadcast extras "sb-source" and "sb-param" are read exactly as before. Nothing about the requests sent to the Central Unit changes either. deleteUser gets the same user, and deleteDevice gets the same deviceId and userEmail.

One edge case needs care. With the error flag set and data being a CuStatusResponse with some other status, the inner branch must also reach the failure alert, not the wait dialog. So the inner else becomes an else-if on error followed by the wait dialog, and the outer else gets the same pair. That way the outcome does not depend on the type of data except where LastAdminError is concerned.

A test should drive handleReceivedMessage with a stubbed CuInterface and check each pair of inputs. LastAdminError must give the last-admin alert after 500 ms for a user and 1000 ms for a device. error true with null data, and error true with a non-LastAdminError CuStatusResponse, must each give the failure alert, hide the matching progress, and never call performBack. error false with either kind of data must still open the wait dialog and end in the matching fragment's performBack. It should also check that the alert text names the user or the device according to which parcelable arrived.

@@ -5,8 +5,9 @@
  * the fragments to a BarAdapter on the ViewPager. selectTab keeps the header buttons, a sliding
  * selector bar and the pager in step. For plain users, onResume reloads the action user's name,
  * email and devices from the Central Unit. handleReceivedMessage reacts to PIN code dialog
- * broadcasts by deleting a user or a device, then shows either a last-admin alert or a timed wait
- * dialog whose end sends the matching fragment back.
+ * broadcasts by deleting a user or a device, then shows a last-admin alert, a failure alert when
+ * the Central Unit flags the reply as an error, or a timed wait dialog whose end sends the
+ * matching fragment back.
  */
 package com.norrizo.client.menu.users;
 
@@ -340,6 +341,79 @@
 		});
 	}
 	
+	/**
+	 * Hides the spinner of the tab that started the deletion: the devices tab for a device, the
+	 * info tab for a user.
+	 */
+	private void hideDeletionProgress(boolean deviceDeletion)
+	{
+		if (deviceDeletion)
+		{
+			userDevicesFragment.hideProgress();
+		}
+		else
+		{
+			userInfoFragment.hideProgress();
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given title and message and a single OK button that only closes it.
+	 * It must run on the UI thread.
+	 */
+	private void showOkAlert(String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserDetailsActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The Central Unit refused the deletion because the target is the last administrator. The
+	 * alert is posted through the title view after 500 ms for a user and 1000 ms for a device, so
+	 * it runs on the UI thread; progress is hidden only there.
+	 */
+	private void showLastAdminAlert(final boolean deviceDeletion)
+	{
+		mTitleTextView.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideDeletionProgress(deviceDeletion);
+				showOkAlert(getString(R.string.title_last_admin_alert), getString(R.string.msg_last_admin));
+			}
+		}, deviceDeletion ? 1000 : 500);
+	}
+
+	/**
+	 * The Central Unit flagged the deletion reply as an error. No wait dialog follows, so the
+	 * fragment does not step back and the user stays on the tab that started the deletion. It
+	 * posts its own work to the UI thread, so it can be called from any thread.
+	 */
+	private void showDeletionFailedAlert(final boolean deviceDeletion)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideDeletionProgress(deviceDeletion);
+				showOkAlert("Deletion failed", deviceDeletion
+						? "The Central Unit could not remove the device. Please try again."
+						: "The Central Unit could not remove the user. Please try again.");
+			}
+		});
+	}
+
 	@Override
 	public void handleReceivedMessage(Context context, Intent intent)
 	{
@@ -360,8 +434,9 @@
 					NorriZoUser user = (NorriZoUser) obj;
 					userInfoFragment.showProgress();
 					
-					// Any reply other than a LastAdminError status, including an error or data
-					// that is not a CuStatusResponse, leads to the wait dialog.
+					// A LastAdminError status leads to the last-admin alert, any other reply
+					// flagged as an error to the failure alert, and everything else, including
+					// data that is not a CuStatusResponse, to the wait dialog.
 					CuInterface.deleteUser(user, new CuResponseHandler()
 					{						
 						@Override
@@ -373,36 +448,17 @@
 								// The Central Unit refused the deletion because the target is the
 								// last administrator.
 								if (res.status == CuStatusResponse.OperationStatus.LastAdminError) {
-									
-									// The alert is posted through the title view after 500 ms, so
-									// it runs on the UI thread; progress is hidden only there.
-									mTitleTextView.postDelayed(new Runnable()
-									{										
-										@Override
-										public void run()
-										{
-											userInfoFragment.hideProgress();		
-											AlertDialog.Builder builder = new AlertDialog.Builder(UserDetailsActivity.this);
-											builder.setTitle(getString(R.string.title_last_admin_alert));
-											builder.setMessage(getString(R.string.msg_last_admin));
-											builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
-											{												
-												@Override
-												public void onClick(DialogInterface dialog, int which)
-												{
-												}
-											});
-											builder.show();
-										}
-									}, 500);
-
-								} else {									
+									showLastAdminAlert(false);
+								} else if (error) {
+									showDeletionFailedAlert(false);
+								} else {
 									UserDetailsActivity.this.runOnUiThread(() -> showUserWaitDialog());
-								}								
+								}
+							} else if (error) {
+								showDeletionFailedAlert(false);
 							} else {
 								UserDetailsActivity.this.runOnUiThread(() -> showUserWaitDialog());
-
-                            }
+							}
 						}
 					});					
 				} else if (obj instanceof Device) {				
@@ -425,32 +481,17 @@
 							if(data instanceof CuStatusResponse)
 							{
 								CuStatusResponse res = (CuStatusResponse)data;
+								// Same outcomes as for users; the last-admin alert is delayed by
+								// 1000 ms here and hides the devices tab's progress.
 								if (res.status == CuStatusResponse.OperationStatus.LastAdminError) {
-									
-									// Same last-admin alert as for users, here delayed by 1000 ms
-									// and hiding the devices tab's progress.
-									mTitleTextView.postDelayed(new Runnable()
-									{										
-										@Override
-										public void run()
-										{
-											userDevicesFragment.hideProgress();		
-											AlertDialog.Builder builder = new AlertDialog.Builder(UserDetailsActivity.this);
-											builder.setTitle(getString(R.string.title_last_admin_alert));
-											builder.setMessage(getString(R.string.msg_last_admin));
-											builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
-											{												
-												@Override
-												public void onClick(DialogInterface dialog, int which)
-												{
-												}
-											});
-											builder.show();
-										}
-									}, 1000);
+									showLastAdminAlert(true);
+								} else if (error) {
+									showDeletionFailedAlert(true);
 								} else {
 	                                UserDetailsActivity.this.runOnUiThread(() -> showDeviceWaitDialog());
-								}								
+								}
+							} else if (error) {
+								showDeletionFailedAlert(true);
 							} else {
                                 UserDetailsActivity.this.runOnUiThread(() -> showDeviceWaitDialog());
                             }
